The loot level can be entered in several places, but the name lookup only accepts the exact lowercase stored names. "Plenty", "PLENTY" or " plenty" silently become NORMAL. The LEGACY level cannot be found under its own name, because "legacy" is not a stored name. The command argument, meanwhile, works from the constant names. Name lookup should ignore case and surrounding spaces, and should also accept each level's constant name, so every way of naming a level resolves to that level. The name that is written out and saved must stay exactly as it is now.

Today the enum builds `NAME_VALUES` once in its static block. It uses an `ImmutableMap.Builder` and puts one entry per constant, keyed by `m_7912_()`. The keys are therefore exactly "scarce", "normal", "plenty" and "extreme". `fromName` does a plain `getOrDefault(name, NORMAL)` on that map. Any spelling other than those four exact strings falls through to NORMAL without any signal. The file's own comments say so: `fromName("legacy")` returns NORMAL, and "Plenty" gives NORMAL.

That silent fallback is the weakness. The lookup is reached from `m_7377_`, which restores a stored text value. It is also reached from the String overload of `setMode`, and the rules response message calls `VaultLoot.fromName` directly on a name it receives. A value typed or edited by hand with different casing, or with a stray space, turns into NORMAL. A player who asked for PLENTY or EXTREME loot would get default loot and no hint why.

The LEGACY case is worse. Its stored name is "scarce". Someone who knows the level as LEGACY, which is the name the command argument probably shows and parses through `EnumArgument`, has no text form that `fromName` accepts except "scarce". The command path and the text path therefore disagree about what a level is called.

What I want is for `fromName` to resolve every reasonable spelling of a level to that level. That means the stored name and the constant name, in any case, with surrounding spaces ignored. Unknown text still falls back to NORMAL as before. The output side must not change. `m_5831_` keeps writing `m_7912_()`, so saved game rules and anything sent over the network still carry "scarce", "normal", "plenty" or "extreme".

I am choosing to widen the table rather than add a chain of fallbacks inside `fromName`. One fallback would be to call `VaultLoot.valueOf` on the uppercased text and catch the exception. That would put exception handling on a hot, simple path and spread the knowledge of names across two mechanisms. Keeping one lowercase-keyed map, and lowercasing the input once, keeps the lookup a single map read and keeps the name table the single source of truth.

The map is built in two passes. The first pass puts every stored name, lowercased with `Locale.ROOT`. The second pass uses `putIfAbsent` to add each constant's `name()`, lowercased, as an alias. For NORMAL, PLENTY and EXTREME the alias equals the stored name, so nothing is added. For LEGACY the alias "legacy" is new. Running the stored names first means a stored name always wins over an alias. If a future constant's constant name happened to match another constant's stored name, the stored name would keep its meaning.

I build into a `LinkedHashMap` and then call `ImmutableMap.copyOf`. The current `ImmutableMap.Builder` throws on a repeated key, which is exactly what the alias pass produces for NORMAL, PLENTY and EXTREME. I do not want to depend on newer builder methods that keep the last entry. The copy keeps insertion order and immutability, and `NAME_VALUES` keeps its type. This needs imports for `LinkedHashMap` and `Locale`.

`fromName` lowercases with `Locale.ROOT` rather than the default locale. The input is also trimmed before lowercasing.

One edge needs care: null. Today a null name reaches `ImmutableMap.getOrDefault`, whose `get(null)` simply returns null, so the result is NORMAL. If I call `trim()` on null, that becomes a NullPointerException. So `fromName` returns NORMAL for null up front, which keeps today's result, and I mark the parameter `@Nullable` since the annotation is already imported.

Some examples under the present lines. `fromName("plenty")` gives PLENTY. `fromName("Plenty")` gives NORMAL. `fromName("legacy")` gives NORMAL. `fromName("scarce")` gives LEGACY. `fromName(" extreme ")` gives NORMAL.

Under the new lines, "plenty", "Plenty", "PLENTY" and " plenty " all give PLENTY. "legacy", "LEGACY" and "Scarce" all give LEGACY. "scarce" still gives LEGACY. "bogus", the empty string and null still give NORMAL. Every lowercase stored name that callers pass today resolves exactly as before, so the response message and `m_7377_` keep working for the values they already handle. `m_5831_` and `m_6855_` are untouched, so the written text and the hash do not move. The command path through `m_5528_` reads the parsed constant directly and is unaffected.

Several comments become false and need mending. The header currently says the table maps name to constant and that `fromName` falls back to NORMAL for anything it lacks. It now needs to mention the aliases and the case and space handling. The LEGACY Javadoc claims `fromName("legacy")` returns NORMAL, which will no longer hold. The `NAME_VALUES` comment lists only the four stored names. The comment inside the loop about `build()` throwing on repeated names disappears along with the builder. The comment in `fromName` about "Plenty" giving NORMAL is replaced. I also note on the String `setMode` that it now accepts aliases, since that is the public entry point most affected. The `m_5831_` comment stays true as written.

A test should pin down several things. Each constant's `m_7912_()` round-trips through `fromName` to the same constant. Each constant's `name()`, in upper and lower case, resolves to that constant. Padded and mixed-case input resolves correctly. Null, empty and unknown text give NORMAL. `m_5831_` on a value set to LEGACY still writes "scarce". A further case is worth having: with the default locale set to Turkish, "EXTREME" still resolves to EXTREME.

@@ -1,15 +1,18 @@
 /*
  * Defines four loot levels, each pairing a lowercase name with a float multiplier, plus a game
- * rule value that stores one level. A table from name to constant is built once at class load, and
- * fromName falls back to NORMAL for anything it lacks. The nested value writes its level as the
- * name, restores it through fromName or from a command argument, and calls m_46368_ with the
- * server after m_5614_ or either setMode overload changes it.
+ * rule value that stores one level. A table from name to constant is built once at class load; it
+ * holds each stored name and, as an alias, each constant name in lowercase. fromName ignores case
+ * and surrounding spaces and falls back to NORMAL for anything the table lacks. The nested value
+ * writes its level as the stored name, restores it through fromName or from a command argument,
+ * and calls m_46368_ with the server after m_5614_ or either setMode overload changes it.
  */
 package selnenor.vault.world;
 
 import com.google.common.collect.ImmutableMap;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -22,8 +25,8 @@
 
 public enum VaultLoot implements StringRepresentable {
     /**
-     * LEGACY is stored and looked up under the name "scarce", so fromName("legacy") returns
-     * NORMAL.
+     * LEGACY is stored under the name "scarce"; fromName also accepts its constant name, so both
+     * fromName("scarce") and fromName("legacy") return LEGACY.
      */
     LEGACY("scarce", 0.5f),
     NORMAL("normal", 1.0f),
@@ -33,17 +36,23 @@
     private final String name;
     private final float multiplier;
     /**
-     * Keys are the names "scarce", "normal", "plenty" and "extreme".
+     * Keys are lowercase: the stored names "scarce", "normal", "plenty" and "extreme", plus the
+     * alias "legacy" for LEGACY. The other constant names equal their stored names.
      */
     private static final Map<String, VaultLoot> NAME_VALUES;
 
     static {
-        ImmutableMap.Builder<String, VaultLoot> builder = new ImmutableMap.Builder<>();
+        Map<String, VaultLoot> lookup = new LinkedHashMap<>();
         for (VaultLoot value : VaultLoot.values()) {
-            // Each constant's name is added once; a repeated name would make build() throw.
-            builder.put(value.m_7912_(), value);
+            // Stored names go in first so they always win over an alias.
+            lookup.put(value.m_7912_().toLowerCase(Locale.ROOT), value);
         }
-        NAME_VALUES = builder.build();
+        for (VaultLoot value : VaultLoot.values()) {
+            // The constant name is an alias only where no stored name already uses it, which keeps
+            // "normal", "plenty" and "extreme" pointing at their own constants.
+            lookup.putIfAbsent(value.name().toLowerCase(Locale.ROOT), value);
+        }
+        NAME_VALUES = ImmutableMap.copyOf(lookup);
     }
 
     VaultLoot(String name, float multiplier) {
@@ -60,9 +69,13 @@
         return this.multiplier;
     }
 
-    public static VaultLoot fromName(String name) {
-        // Exact, case-sensitive match, so "plenty" gives PLENTY and "Plenty" gives NORMAL.
-        return NAME_VALUES.getOrDefault(name, NORMAL);
+    public static VaultLoot fromName(@Nullable String name) {
+        if (name == null) {
+            return NORMAL;
+        }
+        // Ignores case and surrounding spaces, so "plenty", "Plenty" and " PLENTY " all give
+        // PLENTY, and "legacy" gives LEGACY through its constant name. Unknown text gives NORMAL.
+        return NAME_VALUES.getOrDefault(name.trim().toLowerCase(Locale.ROOT), NORMAL);
     }
 
     public static class GameRuleValue extends GameRules.Value<GameRuleValue> {
@@ -126,6 +139,7 @@
         }
 
         public void setMode(String value, @Nullable MinecraftServer server) {
+            // Accepts stored names and constant names in any case, as fromName does.
             this.mode = VaultLoot.fromName(value);
             this.m_46368_(server);
         }
